getIns is documented to reuse the previous dialog when it was built on the same context, but it never does. Every call builds a fresh dialog, and a dialog that is still showing gets dismissed. If reuse did happen, it would carry over the previous use's state: a message the new caller never set, or button colours from an earlier call that passed none. getIns should reuse as its comment promises. A reused dialog should then look and behave exactly like a newly built one, so callers that keep a dialog field and call getIns repeatedly get the same result either way.

getIns decides on reuse by comparing previous.getContext() with the context it was given. The trouble is in the platform. Dialog(Context) delegates to the constructor that wraps the context in a ContextThemeWrapper carrying the dialog theme. Dialog.getContext() returns that wrapper, not the activity that was passed in. The identity check therefore never succeeds.

As a result, the first branch of getIns is dead. The method always falls through: it dismisses previous if it is showing and builds a new MessageDialog. The comment above the method says the opposite for the same-context case.

Take the feedback screen as an example. It keeps a messageDialog field and calls MessageDialog.getIns(this, messageDialog) each time. The coupon screens and the reservations adapter do the same with their dialog fields. Today each call builds a new dialog, inflates dialog_message again and lays out the window again. If the previous one is still up, it is closed and replaced. That is not what the field-passing pattern was written for.

The fix for the comparison is to remember the exact context the constructor received and compare against that instead of getContext(). I will add a final field, owner, assigned from the constructor argument. getIns will then check previous.owner == context. The dialog already holds the activity indirectly through its wrapper, so keeping the same reference directly adds no new lifetime. I will not compare the wrapper's base context. That would depend on how the platform builds the wrapper, while the stored reference depends on nothing.

Fixing the check alone would expose a second problem. This dialog was never written with reuse in mind, so stale state would leak through. The worst case is the message. setDialogMsg sets the text and the visibility, but callers are not required to call it. The feedback screen only sets a title and then calls setDoubleBtn. The reservations adapter does the same.

Suppose the dialog were reused after a caller set a message. The old message would show under the new title. The button colours have the same weakness. setDoubleBtn only touches the colours when colors is non-null with at least two entries, and setSingleBtn only when color is non-null. So a call with null colours would inherit whatever an earlier call on the same instance had set.

For a reused dialog to look freshly built, I need to know what freshly built means. That depends on dialog_message, which this class does not describe. I therefore capture it at construction, right after the findViewById calls:
- the title text, the message text and the message visibility, from title, msg and their getText() and getVisibility();
- the text colour lists of left, right and single, from getTextColors().

These go into final fields. Capturing them means the first use of a new dialog behaves exactly as today. Restoring them makes a reused dialog match that first use, whatever the layout defines.

Restoring happens in two places, each chosen for a reason. The title and message are restored in getIns on the reuse path, through a small private method. Callers may skip their setters entirely, so the reset must happen before the setters run.

The colours are restored in the setters instead. Each gets an else branch: setDoubleBtn puts left and right back to their captured ColorStateList when fewer than two colours are given. setSingleBtn puts single back when color is null. This keeps colour handling next to the code that applies colours. It also covers a caller that calls setDoubleBtn twice on the same instance without going through getIns. The existing parse path, including Color.parseColor throwing IllegalArgumentException on a bad string, stays as it is.

The labels, the button visibility and the click listeners need nothing more. Both setters always set the label text, call setButtonsVisible and replace the listeners, so nothing from an earlier call survives them.

Some edge cases follow from enabling reuse:
- A reused dialog may still be showing. Resetting its content, running the setters and then calling show() all happen synchronously on the main thread, so there is no frame in between with half-reset content. Dialog.show() on a showing dialog simply keeps it up. The visible effect is that the dialog updates in place instead of closing and reopening.
- A previous built on a different context is still dismissed if showing, and a new dialog is built. A null previous still always gives a new one.
- The window width was computed from the same context's display metrics, so reusing on that context keeps the right size.
- Calls that pass null as previous, as on the main and event-details screens, are unaffected.

Worked example: getIns(activity, d) where d was built on that activity, and d's last use called setDialogMsg("已删除"). Today the check compares the wrapper with activity, fails, dismisses d if it is showing and returns a new dialog whose message is the layout's initial one. With the change, getIns returns d itself, with msg back to the captured initial text and visibility. If the caller then only sets a title, the message area matches what a new dialog would show, not "已删除".

A colour example: the first call is setDoubleBtn(labels, new String[]{"#FF6A00", "#999999"}, l) and a later call is setDoubleBtn(null, null, l2). Currently the second call would keep orange and grey if it reached the same instance. With the else branch, it gets the layout's colours, the same as a new dialog would.

A test should pin down several things. getIns with the same context instance returns the very same object, and with a different context returns a new one while dismissing a showing previous. After reuse, msg text and visibility equal what a freshly constructed dialog reports. After a coloured call followed by a call with null colours, getTextColors() on left, right and single equals a fresh dialog's. The existing no-gap behaviour of setDialogMsg with an empty string should also still hide the message after a reuse. The comment on getIns gets updated to say that reuse clears what an earlier use set.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,18 @@
     private final TextView single;
     private final View divider;
 
+    // The context given to the constructor. getContext() returns the theme wrapper that Dialog
+    // puts around it, so getIns compares against this instead.
+    private final Context owner;
+
+    // What the layout gives before any setter runs, so that a reused dialog can go back to it.
+    private final CharSequence initialTitle;
+    private final CharSequence initialMsg;
+    private final int initialMsgVisibility;
+    private final ColorStateList initialLeftColor;
+    private final ColorStateList initialRightColor;
+    private final ColorStateList initialSingleColor;
+
     public MessageDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,6 +57,13 @@
         right = findViewById(R.id.dialog_right);
         single = findViewById(R.id.dialog_single);
         divider = findViewById(R.id.dialog_btn_divider);
+        owner = context;
+        initialTitle = title.getText();
+        initialMsg = msg.getText();
+        initialMsgVisibility = msg.getVisibility();
+        initialLeftColor = left.getTextColors();
+        initialRightColor = right.getTextColors();
+        initialSingleColor = single.getTextColors();
         Window window = getWindow();
         if (window != null) {
             // The width is 80% of the screen width, for example 864 px on a 1080 px screen, and
@@ -54,17 +74,30 @@
     }
 
     /**
-     * Reuses previous when it was built on the same context. Otherwise it closes previous if it is
-     * showing and builds a new dialog; a null previous always gives a new one.
+     * Reuses previous when it was built on the same context, first putting its title and message
+     * back to what the layout gave, so that it looks freshly built. Otherwise it closes previous if
+     * it is showing and builds a new dialog; a null previous always gives a new one.
      */
     public static MessageDialog getIns(Context context, MessageDialog previous) {
-        if (previous != null && previous.getContext() == context) {
+        if (previous != null && previous.owner == context) {
+            previous.restoreInitialContent();
             return previous;
         }
         if (previous != null && previous.isShowing()) {
             previous.dismiss();
         }
         return new MessageDialog(context);
+    }
+
+    /**
+     * Puts the title, the message and its visibility back to what the layout gave when this
+     * dialog was built. Button texts, colors and clicks are set again by setDoubleBtn and
+     * setSingleBtn, so they need nothing here.
+     */
+    private void restoreInitialContent() {
+        title.setText(initialTitle);
+        msg.setText(initialMsg);
+        msg.setVisibility(initialMsgVisibility);
     }
 
     public MessageDialog setDialogTitle(String text) {
@@ -90,6 +123,11 @@
             // throw IllegalArgumentException.
             left.setTextColor(Color.parseColor(colors[0]));
             right.setTextColor(Color.parseColor(colors[1]));
+        } else {
+            // Without two colors the buttons go back to the layout's colors, so a reused dialog
+            // does not keep the colors of an earlier call.
+            left.setTextColor(initialLeftColor);
+            right.setTextColor(initialRightColor);
         }
         setButtonsVisible(true);
         left.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +153,9 @@
         single.setText(label != null ? label : "确定");
         if (color != null) {
             single.setTextColor(Color.parseColor(color));
+        } else {
+            // A null color goes back to the layout's color rather than keeping an earlier one.
+            single.setTextColor(initialSingleColor);
         }
         setButtonsVisible(false);
         single.setOnClickListener(new View.OnClickListener() {
